The end-of-interstitial notification to AdManager fires more often than once per show. A BEFORE_SHOW show that then fails to display reports twice. An AFTER_SHOW show reports at show time and again on every later pause and stop. A WHEN_PAUSED show reports on both the pause and the stop. A pause or stop with no show outstanding reports as well. In addition, a runnable that starts another show from inside itself has the new show's action silently dropped.

Each show should report its completion exactly once, after its action has run, on whichever path completes it first. Pauses and stops that belong to no outstanding show should not report at all.

Today show stores the caller's runnable in pendingAction and may hand it to runPendingAction at two points: before showIfLoaded when the state is BEFORE_SHOW, and afterwards when the show failed or the state is AFTER_SHOW. Each of those blocks calls AdManager.onInterstitialFinished unconditionally, right after runPendingAction. So does onStopped, and so does onPaused, whatever the state is and whether or not anything is pending. The action itself is protected from running twice because runPendingAction nulls it. The finish notification has no such protection.

Concrete cases show the effect. With WHEN_PAUSED, a successful show followed by the usual pause then stop runs the action once, in onPaused, but calls onInterstitialFinished twice. With BEFORE_SHOW and a failed show, the comment above show already admits the second call: two notifications. With AFTER_SHOW and a successful show, the notification fires inside show, then again in onPaused and again in onStopped, three in all. With WHEN_STOPPED, the notification fires in onPaused before the action has even run. That contradicts the header's promise that the notification belongs to the path that runs the action. Whatever AdManager does with that call, and it probably resets some "interstitial in progress" bookkeeping, it cannot rely on the count or the timing.

The root cause is that the notification is tied to lifecycle hooks rather than to a show. The fix is to treat it the same way as the action. A per-instance flag set by show records that a show is outstanding. One private completion routine takes both the action and the flag, clears them, runs the action if there is one, and then notifies if the flag was set. show, onPaused and onStopped all go through that routine, so whichever path arrives first completes the show and every later path finds nothing to do. The action still runs before the notification, which keeps the existing order.

An alternative the code suggests would be to keep the calls where they are and guard only onStopped and onPaused with the state checks that already sit there. That would fix some of the lifecycle cases, but onStopped's check also admits WHEN_PAUSED, so a WHEN_PAUSED show would still report on both pause and stop, and the BEFORE_SHOW double call on a failed show would remain. It would also scatter the "only once" rule across four call sites again. Keying everything off a single flag is smaller and covers every path uniformly.

While folding runPendingAction into the new routine, I also change the order of clearing. Today the method runs the action and only then nulls pendingAction. If the runnable itself calls show, which is plausible when one ad leads to the next screen that shows another, the inner show's pendingAction is wiped as the outer call returns, and that action never runs. Reading the fields into locals and clearing them before calling run means a nested show keeps its own action and its own finish flag, and the outer completion reports only the outer show.

onStopped keeps its WHEN_STOPPED or WHEN_PAUSED condition, so a WHEN_PAUSED show that somehow missed its pause still completes on stop. onPaused keeps its WHEN_PAUSED condition. Both lose the trailing unconditional notification. For BEFORE_SHOW and AFTER_SHOW the show completes inside show itself. A failed show completes there too, whatever the state. So the hooks have nothing left to report for those states.

This changes behaviour that callers can notice, and the task names it. A pause or stop that happens with no show outstanding no longer calls onInterstitialFinished. Each show now produces exactly one call. A null runnable still gets its notification, because the flag is set by show independently of the action, just as the old code notified even when there was nothing to run. If show is called again while an earlier WHEN_STOPPED show is still waiting, the earlier action is overwritten as it is today, and the single outstanding flag means one notification for the pair. I am not changing that overwrite here.

Comments need mending. The class header says each path calls onInterstitialFinished, which should now say the first completing path does, once per show. The pendingAction doc says runPendingAction clears it after running, which becomes finishShow clearing it before running. The note above show describes the double notification, and the note above onStopped talks about actions rather than shows. The receiver and the static fields are untouched.

A test should pin the call counts. A stub helper whose getState and showIfLoaded return chosen values, with the hooks driven by hand, should give one onInterstitialFinished call and one action run in each of these runs: BEFORE_SHOW with a failed show, AFTER_SHOW followed by onPaused and onStopped, WHEN_PAUSED followed by onPaused and onStopped, and WHEN_STOPPED with onPaused before onStopped. In the last run the action should run in onStopped and the notification should come after it. A bare onStopped with no prior show should produce no notification. A runnable that calls show on a WHEN_STOPPED helper should leave the inner action pending until the next onStopped.

@@ -2,8 +2,8 @@
  * Base for interstitial helpers: subclasses load, show and report a state, and show runs the
  * caller's runnable at the moment that state picks. BEFORE_SHOW runs it before showing;
  * AFTER_SHOW, or a failed show, runs it once showIfLoaded returns; WHEN_STOPPED and WHEN_PAUSED
- * wait for the onStopped or onPaused hooks. Each of these paths calls
- * AdManager.onInterstitialFinished. A static receiver watches audio state broadcasts and, on
+ * wait for the onStopped or onPaused hooks. Whichever of these paths completes a show first calls
+ * AdManager.onInterstitialFinished, once per show. A static receiver watches audio state broadcasts and, on
  * Paused while resumePending is set, keeps the current item in pendingItem.
  */
 package com.E.L.I.lab.dev3939.andapps074;
@@ -25,9 +25,14 @@
 
     private static AudioServiceReceiver receiver;
     /**
-     * Runs at most once; runPendingAction clears it after running.
+     * Runs at most once; finishShow clears it before running it.
      */
     private Runnable pendingAction;
+    /**
+     * Set by show and cleared by finishShow, so AdManager.onInterstitialFinished is called once
+     * per show whichever path completes it.
+     */
+    private boolean finishPending;
 
     boolean enabled = true;
     static boolean paused;
@@ -67,27 +72,37 @@
         }
     }
 
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    /**
+     * Completes the current show: runs its action, if any, then calls
+     * AdManager.onInterstitialFinished. Both are cleared first, so a second call does nothing and
+     * a show started from inside the action keeps its own action and finish.
+     */
+    private void finishShow() {
+        Runnable action = pendingAction;
+        boolean notify = finishPending;
+        pendingAction = null;
+        finishPending = false;
+        if (action != null) {
+            action.run();
+        }
+        if (notify) {
+            AdManager.onInterstitialFinished();
         }
     }
 
     /**
-     * With BEFORE_SHOW, the action runs before showIfLoaded; if the show then fails, the second
-     * runPendingAction finds null and does nothing, though onInterstitialFinished is called again.
+     * With BEFORE_SHOW, the action runs and the show is finished before showIfLoaded; if the show
+     * then fails, the second finishShow finds nothing pending and does nothing.
      */
     public final boolean show(Activity activity, Runnable runnable) {
         pendingAction = runnable;
+        finishPending = true;
         if (getState() == InterstitialState.BEFORE_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+            finishShow();
         }
         boolean isShowing = showIfLoaded(activity);
         if (!isShowing || getState() == InterstitialState.AFTER_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+            finishShow();
         }
         return isShowing;
     }
@@ -96,21 +111,19 @@
     }
 
     /**
-     * Also runs on WHEN_PAUSED, so an action that onPaused has not yet run runs here; one it
-     * already ran is null by now.
+     * Also runs on WHEN_PAUSED, so a show that onPaused has not yet finished finishes here; one it
+     * already finished has nothing pending by now. Shows in other states finish in show.
      */
     protected final void onStopped() {
         if (getState() == InterstitialState.WHEN_STOPPED || getState() == InterstitialState.WHEN_PAUSED) {
-            runPendingAction();
+            finishShow();
         }
-        AdManager.onInterstitialFinished();
     }
 
     protected final void onPaused() {
         if (getState() == InterstitialState.WHEN_PAUSED) {
-            runPendingAction();
+            finishShow();
         }
-        AdManager.onInterstitialFinished();
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
